The background video preview gets its size only if its container already has one when the sizing task runs. If layout has not happened yet, the task does nothing and never tries again, so the preview keeps the wrong shape. A video whose width or height is unknown (zero or negative) can also collapse the preview to nothing, as can an extremely thin one.

The preview should be sized as soon as its container has a usable size. It should fill the container when the video size is unknown, and never shrink below one pixel. Ordinary videos must keep today's dimensions.

The type 1 job reads the container's width and height once, at the moment it runs, and does all of its work inside a check that both are above zero. There is no other branch. If the container has not been through layout, both getters return zero, the check fails, and the method ends without resizing anything or arranging another attempt.

The comment on the method says it does nothing until the container has been laid out, which reads as if the work happens later. It does not, unless somebody runs the object again. Being posted makes it likely that layout has finished, but does not guarantee it: a container that is still hidden, or whose parent has not been measured, has no size however late the callback arrives.

The second weakness is in the arithmetic. The video's aspect ratio is a float division of width by height with no look at either value first. Float division by zero does not throw in Java; it gives infinity or NaN, and the later arithmetic and casts to int quietly turn those into zero. So a video with missing dimensions does not fail, it produces a preview with an invisible side.

Take a container of 1080 by 1920. With a video of 1920 by 0 the ratio is infinite, it exceeds the container's 0.5625, and the height becomes 1080 divided by infinity, which is zero. With 0 by 0 the ratio is NaN, the comparison is false, and the else branch keeps the height of 1920 but casts NaN to a width of zero. Under the new code both give 1080 by 1920, the whole container.

Filling the container is my choice for an unknown size because it is the one shape that needs nothing from the video. Returning early would be smaller, but it would also skip the refreshVideoState call that follows the resize, and today that call does happen for such a video. I want the sizing to become sensible without dropping the steps after it. Negative values count as unknown too: -1 by -1 currently passes as a square ratio and yields 1080 by 1080, which is an accident, not an answer.

A related case is a real but extremely thin video. At 4000 by 1 in the same container, the height is 1080 divided by 4000, about 0.27, which truncates to zero. Holding the computed side to at least one pixel keeps the box from vanishing. It affects nothing else, because any result that already truncates to one or more passes through the limit unchanged.

For the missing layout, I register for the container's layout changes when the size check fails. Re-posting the task blindly until the size appears is the obvious alternative, but it would spin on the main thread for as long as the container stays hidden. A fixed delay only guesses at a time. A layout listener fires when the fact I am waiting for may have changed, and costs nothing in between.

When a layout arrives with both sides above zero, I do not resize on the spot. The callback runs inside the layout pass, and replacing layout parameters there asks for another layout while one is in progress, which Android handles poorly. Instead the listener removes itself and posts the same object to the container. That brings the second attempt back through run, so it uses the same type 1 route as the first, including the trace calls, and no second copy of that wrapping is needed.

Concretely, a 1920 by 1080 video with a container still at 0 by 0 gets nothing today, permanently. With the new behaviour the first run only registers. A layout that leaves the container at zero is ignored and the wait continues. When a layout gives it 1080 by 1920, the task is posted, reads those sizes and arrives at 1080 by 607, the same figure it would have computed had layout come first.

Repeated runs need care. The same object could be run again while it is waiting, so each run begins by dropping any registration it holds and adds one back only if the size is still unusable. Removing a listener that was never added is harmless. If the container loses its size between the layout callback and the posted run, the task simply registers again. Two tasks for different videos waiting on one container are posted in the order they registered, so the later one has the last word, as it would with plain posting.

I make the class itself the listener rather than creating an anonymous one. Removing and re-adding then always refers to one stable object, and no extra field is needed to remember it. The price is one more public method on the class and one more interface. Type 0 never registers with any view, so for it the method is inert. The constructor and the existing fields keep their shape, so code that builds these objects is not affected.

I deliberately wait for the first usable size only, and do not keep following the container afterwards. A permanent listener would leave every earlier video's task alive on the same view, each trying to impose its own shape whenever the container changes. Following later size changes would need some notion of which task is current, and that is a separate decision. A container that never gets a size just keeps a small listener for as long as the view itself lives.

The size calculation moves into its own static method that takes four ints and returns the two sides. Fallback and lower limit would otherwise make the resizing method harder to follow, and plain numbers can be checked without building any views. The comparison, the divisions and the truncation stay as they are, so 1920 by 1080 in 1080 by 1920 still gives 1080 by 607, and 720 by 1280 in 1080 by 1080 still gives 607 by 1080. The descriptions of the class, the two size fields and the resizing method also need to state the new waiting and the meaning of an unknown size.

Tests should pin those two ordinary results first, then 1920 by 0, 0 by 0 and a negative pair filling the container, then 4000 by 1 giving a height of one. For the waiting, a container without a size should leave the preview alone, ignore a layout that is still empty, and resize after the first usable one, once the posted work has run. Running the task twice before layout should still lead to a single posted attempt. A container that already has a size should be handled at once, with no listener left behind.

@@ -2,7 +2,9 @@
  * Runs one of two layout tasks on a posted callback, chosen by type. Type 0 hands a RecyclerView
  * and the two ints to FriendV3PhotoAssem.scrollRecyclerToPosition. Type 1 resizes the preview
  * views of a ProfileBgVideoPreviewActivity so the video's aspect ratio fits inside the owner
- * FrameLayout's current size. It then schedules the crop follow-up and refreshes the video state.
+ * FrameLayout's current size, or fill that FrameLayout when the video size is not known. If the
+ * FrameLayout has no size yet, the task waits for a layout that gives it one. It then schedules the
+ * crop follow-up and refreshes the video state.
  */
 package Y;
 
@@ -14,6 +16,7 @@
 import common.TraceLogger;
 import common.ViewUtils;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +26,18 @@
 import com.ss.android.ugc.aweme.friendstab.ui.feed.cell.component.photo.FriendV3PhotoAssem;
 import com.ss.android.ugc.profile.business.profile.background.ProfileBgVideoPreviewActivity;
 
-public class ARunnableS3S0202000_26_I1 implements Runnable {
+public class ARunnableS3S0202000_26_I1 implements Runnable, View.OnLayoutChangeListener {
     public final int type;
     public Object owner;
     /**
-     * Video width in type 1; in type 0 it is passed unchanged as the first int argument of the
+     * Video width in type 1, where zero or less means that the video size is not known; in type 0
+     * it is passed unchanged as the first int argument of the
      * scroll call.
      */
     public int videoWidth;
     /**
-     * Video height in type 1; in type 0 it is passed unchanged as the second int argument of the
+     * Video height in type 1, where zero or less means that the video size is not known; in type 0
+     * it is passed unchanged as the second int argument of the
      * scroll call.
      */
     public int videoHeight;
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Needs a FrameLayout owner and an activity in extra; it does nothing until the container has
-     * been laid out with both sides above zero.
+     * Needs a FrameLayout owner and an activity in extra. While the container does not have both
+     * sides above zero, it leaves the preview alone and only registers for the container's layouts;
+     * onLayoutChange then posts this task again.
      */
     public final void adjustContainerSize() {
         final FrameLayout target = (FrameLayout) this.owner;
@@ -64,21 +70,12 @@
         final int videoHeight = this.videoHeight;
         int containerWidth = target.getWidth();
         int containerHeight = target.getHeight();
+        // Drop any registration from an earlier run, so that a repeated run does not wait twice.
+        target.removeOnLayoutChangeListener(this);
         if (containerWidth > 0 && containerHeight > 0) {
-            // Fit the video aspect ratio inside the container
-            float videoAspect = (float) videoWidth / (float) videoHeight;
-            float containerAspect = (float) containerWidth / (float) containerHeight;
-            int targetWidth = containerWidth;
-            int targetHeight;
-            // Example: a 1920x1080 video in a 1080x1920 container is wider (1.78 > 0.56), so it
-            // gets 1080x607. A 720x1280 video in 1080x1080 gets 607x1080; both results truncate to
-            // int.
-            if (videoAspect > containerAspect) {
-                targetHeight = (int) ((float) containerWidth / videoAspect);
-            } else {
-                targetHeight = containerHeight;
-                targetWidth = (int) ((float) containerHeight * videoAspect);
-            }
+            int[] targetSize = fitInContainer(videoWidth, videoHeight, containerWidth, containerHeight);
+            int targetWidth = targetSize[0];
+            int targetHeight = targetSize[1];
             FrameLayout frameLayout = ((ProfileBgVideoPreviewActivity) this.extra).previewContainer;
             if (frameLayout != null) {
                 FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
@@ -101,7 +98,29 @@
             ((ProfileBgVideoPreviewActivity) this.extra).refreshVideoState();
             int value = LogConfig.level;
             Logger4.log("ProfileBackground", StringBuilderUtils.release(StringBuilderUtils.acquire().append("Preview: adjusted container to ").append(targetWidth).append('x').append(targetHeight).append(", video=").append(videoWidth).append('x').append(videoHeight)));
+        } else {
+            // There is nothing to fit into yet; try again once a layout gives the container a size.
+            target.addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest box with the video's aspect ratio
+     * that fits inside the container, whose sides must both be above zero. A video with an unknown
+     * side gets the whole container, and no returned side is below one pixel.
+     */
+    static int[] fitInContainer(int videoWidth, int videoHeight, int containerWidth, int containerHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[] {containerWidth, containerHeight};
+        }
+        float videoAspect = (float) videoWidth / (float) videoHeight;
+        float containerAspect = (float) containerWidth / (float) containerHeight;
+        // Example: a 1920x1080 video in a 1080x1920 container is wider (1.78 > 0.56), so it gets
+        // 1080x607. A 720x1280 video in 1080x1080 gets 607x1080; both results truncate to int.
+        if (videoAspect > containerAspect) {
+            return new int[] {containerWidth, Math.max(1, (int) ((float) containerWidth / videoAspect))};
+        }
+        return new int[] {Math.max(1, (int) ((float) containerHeight * videoAspect)), containerHeight};
     }
 
     @Override
@@ -133,4 +152,17 @@
                 return;
         }
     }
+
+    /**
+     * Called on each layout of the container while a type 1 task waits for it to get a size. The
+     * task is posted again instead of resizing here, because the layout pass is still running.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left > 0 && bottom - top > 0) {
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+    }
 }
